A request for messages with Source.NETWORK gives no sign of which ids were not found. Ids with no stored row, and sent messages that the server does not return, simply vanish from the map, although with Source.CACHE a missing id is marked as missed. Source.ACTUAL also goes to the server when there is nothing it can ask for. For every source, each requested id should be either present or marked as missed, and the map should hold only requested ids. Outside Source.CACHE, unsent messages should count as current. The server should be contacted only when some sent message needs loading.

The command promises a map in which an id that cannot be found is absent. A caller then needs to tell "not found" from "never considered", and the map has a mark for that. The cache read uses it: an id with no stored row goes through `clearMissed`, and a row whose `phaseId` differs from the system phase is flagged by `clearExpiredIf`. The network read makes no such marks at all.

The cause is how `loadFromNetwork` builds its answer. It takes the rows that `getByIds` finds, splits them into unsent and sent, asks the server for the sent ones by `vkId`, and joins the two groups with `merge`. The joined array is wrapped directly in an `EntityIntMap`. Nothing goes back over the requested ids, so an id that dropped out at either step leaves no trace.

Take local ids 10 and 12 with `Source.NETWORK`, where 10 is a sent message and 12 has no row, and suppose the server returns nothing for 10. Today `newMsgs` is empty, the merged list is empty, and the result is an empty map with neither id recorded as missed. With the new lines the same request still holds no messages, but both 10 and 12 pass through `clearMissed`.

The `Source.ACTUAL` branch has a related fault. It calls `loadFromNetwork` whenever `hasMissedOrExpired()` is true, and it passes the missed ids along. A missed id has no local row, hence no `vkId`, and the server request is keyed by `vkId`. So a missed id can never be fetched this way, although the class comment says that missing objects are loaded from the server and a code comment in the cache read says the same.

For a request of id 12 alone with `Source.ACTUAL`, the present code therefore reads storage, finds 12 missed, reads storage again, builds an empty `vkIds`, and still calls `MessagesGetByIdApiCommand` and `MessagesMergeCommand`. The API command may return early on an empty list, which would still have to be checked, but this command should not depend on that. Under the new lines `msgsToLoad` is empty, `loadFromNetwork` returns an empty array at once, and 12 is marked as missed.

The second storage read is awkward for another reason. The cache read takes messages and phase in one transaction, while `loadFromNetwork` calls `getByIds` again on its own. A message that changes from unsent to sent between the two reads is judged by two different states within one command. I want a single snapshot that every later decision uses.

The smallest fix would be to add missed marks inside `loadFromNetwork` and leave the rest alone. That is risky for `Source.ACTUAL`, because its network map is then passed to `mergeFrom`. An expired message that the server does not return would be marked missed in the network map and present in the cache map, and the outcome would depend on how `mergeFrom` treats marks. I prefer not to rest the result on that.

So I split the work into three steps: read the snapshot, load from the server what needs loading, and build the answer in one pass over `msgLocalIds`. `loadFromCache` returns the raw rows together with the phase. `execute` picks the sent messages to load: none for `Source.CACHE`, those from another phase for `Source.ACTUAL`, and all of them for `Source.NETWORK`. `buildResult` is then the only place that puts messages and sets marks, so the sources cannot drift apart again.

In `buildResult` a server version always wins. Without one, the cached row is used, except for a sent message under `Source.NETWORK`, where returning the disk copy would pass stored data off as a server answer. That message is absent from the map today as well, so only the missed mark is new. Under `Source.ACTUAL` an expired message that the server does not return keeps its cached copy and its expired flag, since that copy is still the best data available.

Unsent messages need their own rule. The server does not know them, so the disk copy is the only one, and calling it expired would ask for a refresh that cannot happen. Today `Source.ACTUAL` passes an expired unsent message through `loadFromNetwork` and merges it back, which probably clears the flag. I make that explicit: outside `Source.CACHE` only sent messages can be expired. For `Source.CACHE` the check remains a plain comparison of `phaseId` with the phase.

A mixed request shows the `Source.ACTUAL` path. Let the phase be 4, let 10 be sent with `phaseId` 3, let 11 be unsent with `phaseId` 3, and let 12 have no row. Today all three ids go into the network step, although only 10 can yield a `vkId`. With the new lines only 10 is requested. If the server returns it, the map holds the server version of 10 and the unflagged disk copy of 11, and 12 is missed.

Because the final pass covers `msgLocalIds`, the map can no longer contain an id that was not requested. Today every merged message lands in the result under its own `id`. If a row disappears during the request, the merge would probably store the message under a new local id, and a caller would receive an entry it never asked for. Listeners should still hear about that message because storage did change, so the notification keeps using everything that the merge returned. It is still sent only when that set has data.

Existing callers are mostly safe by construction. The navigation and notification code asks with `Source.CACHE`, where presence, missed marks and expired flags follow the same rules as before. `MsgGetByIdExtCmd` passes its own source on, so it will see the added missed marks for `Source.NETWORK`. Whether it acts on them still has to be checked, but an accurate mark should only help it. The constructor keeps its parameters and defaults, and the class comment has to describe the corrected rules.

Tests should pin down the marks for each source. For `Source.NETWORK` they need an id with no row, a sent message that the server omits, and an unsent message that comes from disk. For `Source.ACTUAL` they need an expired sent message that the server omits, which must be returned and flagged, and an expired unsent one, which must be returned unflagged. One more case should assert that no API call and no notification happen when only missing or unsent ids are requested.

@@ -1,7 +1,6 @@
 package com.vk.im.engine.commands.messages
 
 import android.util.SparseArray
-import com.vk.core.extensions.merge
 import com.vk.core.extensions.valuesList
 import com.vk.im.engine.ImEngine2
 import com.vk.im.engine.commands.Command
@@ -20,7 +19,8 @@
  * Команда для получения сообщений по признаку [Msg.id]
  *
  * В результате выполнения команды ВСЕГДА возвращается мэп объектов. В мапе могут отсутствовать
- * запрошенные объекты в том случае, если они не были найдены.
+ * запрошенные объекты в том случае, если они не были найдены; каждый такой id помечается как
+ * отсутствующий. Объекты, которые не были запрошены, в мап не попадают.
  *
  * Изменения, полученные с сервера, передаются в [ImEngine2.changeNotifier] вместе с [changerTag].
  *
@@ -35,10 +35,16 @@
  *
  * 2) [Source.ACTUAL]:
  *    - объекты загружаются с диска так же, как в случае [Source.CACHE].
- *    - отсутствующие и устаревшие объекты загружаются с сервера и объединяются с результатом.
+ *    - устаревшие отправленные сообщения загружаются с сервера; если сервер не вернул сообщение,
+ *      возвращается копия с диска, помеченная как устаревшая.
+ *    - неотправленные сообщения есть только на диске и устаревшими не считаются.
+ *    - отсутствующие на диске объекты нельзя запросить с сервера, так как их vkId неизвестен.
  *
  * 3) [Source.NETWORK]:
  *    - отправленные сообщения загружаются с сервера, неотправленные берутся с диска.
+ *    - объекты, которых нет на диске или которые не вернул сервер, помечаются как отсутствующие.
+ *
+ * Если загружать с сервера нечего, запрос не выполняется.
  */
 data class MsgGetByIdCmd(
         val msgLocalIds: IntCollection = emptyIntList(),
@@ -51,75 +57,70 @@
         // request and no change notification.
         if (msgLocalIds.isEmpty()) return EntityIntMap()
 
-        val result = when (source) {
-            Source.CACHE -> loadFromCache(env, msgLocalIds)
-            Source.ACTUAL -> {
-                val cacheStorageResult = loadFromCache(env, msgLocalIds)
-                // Only ids that are missed or phase-expired go to the server. If every cached
-                // message is current, the network step is skipped and an empty change map stands
-                // in.
-                val networkStorageResult = if (cacheStorageResult.msgs.hasMissedOrExpired()) {
-                    val expiredIds = cacheStorageResult.msgs.missedAndExpiredIds
-                    loadFromNetwork(env, expiredIds, isAwaitNetwork)
-                } else {
-                    Result(EntityIntMap(), EntityIntMap())
-                }
-                // Server results are merged into the cache map by id, so current cache entries
-                // stay and missed or expired ids take the server version where one came back.
-                cacheStorageResult.msgs.mergeFrom(networkStorageResult.msgs)
-                Result(cacheStorageResult.msgs, networkStorageResult.changes)
-            }
-            Source.NETWORK -> {
-                val networkStorageResult = loadFromNetwork(env, msgLocalIds, isAwaitNetwork)
-                networkStorageResult
-            }
+        val cached = loadFromCache(env)
+        // The server is asked by vkId, so only sent messages with a stored row can be requested.
+        val sentMsgs = cached.msgs.valuesList().filter { it.isSent() }
+        val msgsToLoad: List<Msg> = when (source) {
+            Source.CACHE -> emptyList()
+            Source.ACTUAL -> sentMsgs.filter { it.phaseId != cached.phase }
+            Source.NETWORK -> sentMsgs
         }
+        val loaded = loadFromNetwork(env, msgsToLoad)
+        val result = buildResult(cached, loaded)
 
         // Listeners hear only about messages merged from the server. A pure cache read produces no
         // notification.
-        if (result.changes.hasData()) {
-            env.changeNotifier.notifyMessages(changerTag, result.changes.values)
+        val changes = EntityIntMap(loaded)
+        if (changes.hasData()) {
+            env.changeNotifier.notifyMessages(changerTag, changes.values)
         }
-        return result.msgs
+        return result
     }
 
-    private data class Result(
-            val msgs: EntityIntMap<Msg>,
-            val changes: EntityIntMap<Msg>
-    )
-
-    private fun loadFromCache(env: ImEngine2, msgLocalIds: IntCollection): Result {
+    private fun loadFromCache(env: ImEngine2): CacheRawResult {
         /**
          * Messages and the phase are read in one transaction, so each message's phaseId is
          * compared against the phase current at the time of the same read.
          */
-        val storageResult = env.storageManager.execTransaction(object : StorageTransaction<CacheRawResult> {
+        return env.storageManager.execTransaction(object : StorageTransaction<CacheRawResult> {
             override fun execute(sm: StorageManager): CacheRawResult {
                 val msgs = sm.database().msgs().getByIds(msgLocalIds)
                 val phase = sm.system().phase
                 return CacheRawResult(msgs, phase)
             }
         })
+    }
+
+    /**
+     * Goes over every requested id, so each one ends up either in the map or marked as missed,
+     * whatever the [source] is.
+     */
+    private fun buildResult(cached: CacheRawResult, loaded: SparseArray<Msg>): EntityIntMap<Msg> {
         val msgs = EntityIntMap<Msg>(msgLocalIds.size())
         msgLocalIds.forEach(object : IntCollection.IdListener {
             override fun onItem(id: Int) {
-                val msg = storageResult.msgs[id]
+                val loadedMsg: Msg? = loaded[id]
+                // The server version wins. For NETWORK the disk copy of a sent message must not
+                // stand in for a version that the server did not return.
+                val msg = loadedMsg
+                        ?: cached.msgs[id]?.takeIf { source != Source.NETWORK || it.isNotSent() }
                 if (msg == null) {
-                    // An id with no stored row is left out of the map and recorded as missed,
-                    // which makes the ACTUAL path request it from the server.
+                    // An id with no usable message is left out of the map and recorded as missed.
                     msgs.clearMissed(id)
                 } else {
                     msgs.put(id, msg)
 
                     // Проверка актуальности
-                    val isExpired = (msg.phaseId != storageResult.phase)
-                    // For example, a message stored with phaseId 3 while the system phase is 4 is
-                    // still returned, but flagged expired.
+                    // Outside CACHE an unsent message is current: its disk copy is the only one.
+                    val canExpire = loadedMsg == null && (source == Source.CACHE || msg.isSent())
+                    val isExpired = canExpire && msg.phaseId != cached.phase
+                    // For example, a sent message stored with phaseId 3 while the system phase is
+                    // 4 is still returned from the disk, but flagged expired.
                     msgs.clearExpiredIf(id, isExpired)
                 }
             }
         })
-        return Result(msgs, EntityIntMap())
+        return msgs
     }
 
     private data class CacheRawResult(
@@ -127,37 +128,20 @@
             val phase: Int
     )
 
-    private fun loadFromNetwork(env: ImEngine2, msgLocalIds: IntCollection, isAwaitNetwork: Boolean): Result {
-        val msgsCached = env.storageManager.database().msgs().getByIds(msgLocalIds)
-        /**
-         * Unsent messages are taken only from the local database. Only sent ones are requested by
-         * their vkId.
-         */
-        val newMsgs = msgsCached.valuesList().filter { it.isNotSent() }
-        val vkIds = msgsCached
-                .valuesList()
+    /**
+     * Returns the server versions of [sentMsgs] after the merge into the storage, keyed by local id.
+     */
+    private fun loadFromNetwork(env: ImEngine2, sentMsgs: List<Msg>): SparseArray<Msg> {
+        if (sentMsgs.isEmpty()) return SparseArray()
+
+        val vkIds = sentMsgs
                 .asSequence()
-                .filter { it.isSent() }
                 .intListFromSequence { it.vkId }
 
         val apiResponse = MessagesGetByIdApiCommand(vkIds, isAwaitNetwork).call(env.apiContext)
 
         val msgsNetwork = MessagesMergeCommand(apiResponse.valuesList()).execute(env)
 
-        val expectedLocalMap = SparseArray<Msg>(newMsgs.size).apply { newMsgs.forEach { put(it.id, it) } }
-        val actualLocalMap = SparseArray<Msg>(msgsNetwork.size).apply { msgsNetwork.forEach { put(it.id, it) } }
-        /**
-         * The result joins the local unsent entries with the merged server entries, both keyed by
-         * local id.
-         */
-        val actualMap = expectedLocalMap.merge(actualLocalMap)
-
-        /**
-         * The change map carries only server-merged messages, never local unsent ones.
-         */
-        return Result(
-                EntityIntMap(actualMap),
-                EntityIntMap(SparseArray<Msg>(msgsNetwork.size).apply { msgsNetwork.forEach { put(it.id, it) } })
-        )
+        return SparseArray<Msg>(msgsNetwork.size).apply { msgsNetwork.forEach { put(it.id, it) } }
     }
 }
